The loaded sprite data stores only where each frame's part, color and map records begin. To know how many records a frame has, callers subtract its start from the next entry. The last frame has no next entry, so every caller has to remember a different end rule: the end of the group's part array, or the end of the shared color or map array. Getting that wrong means a crash or records from the wrong frame. Callers should be able to ask the sprite data directly how many records any frame has, the last frame included.

buildTables turns the nested per-group arrays into flat tables plus start offsets. partStarts[g][f] is the number of parts in the earlier frames of group g, and partData[g] holds five bytes per part. colorStarts and mapStarts are indexed by the global frame number frameStarts[g] + f and count four-byte records. No table gets an end entry. partStarts[g] has one entry per frame of g, and colorStarts and mapStarts have one entry per frame over all groups. So "records of frame f" means "start of f up to start of f + 1", except for the last frame, whose records run to the end of the data array. The comment above the color and map start loops only mentions the next frame's start, which leaves out that last case.

The renderer probably has to special-case this. It computes a part count as partStarts[state][frame + 1] minus partStarts[state][frame], and for maps it falls back to mapData.length / 4 as the end. Each table needs its own fallback. Parts end at partData[g].length / 5 because parts are kept per group. Colors and maps end at colorData.length / 4 and mapData.length / 4 because those are global. That is three nearly identical rules that every consumer has to repeat correctly.

I want the sprite data to answer the question itself. I plan three public count methods, one each for parts, colors and maps, taking a group and a frame within that group. The color and map versions share a private helper. It converts the group and frame to the global index through frameStarts, then uses the next start when one exists and otherwise data.length / 4. The part version does the same inside partStarts[group], with partData[group].length / 5 as the fallback. I place each method next to the field it reads, so the layout stays obvious from the declarations.

One alternative would be to add a sentinel entry to each starts array, giving it one more slot than there are frames, so that a plain subtraction always works. That changes the length of public arrays that other code indexes and may size loops by. Any caller that already special-cases the last frame through the array length would then silently compute something else. Accessors leave every existing array exactly as it is, so current callers keep getting the same values. The stored file format is not touched either.

Edge cases follow from the arrays themselves. A frame whose color or map list was null gets the same start as the next frame, so its count is 0, and that still holds when it is the last frame overall, because the end of the data is then exactly its start. For parts, loadGroups and loadMirrored always allocate an array for every frame, even an empty one, so a zero part count also comes out as 0. An out-of-range group, or an out-of-range frame for parts, throws ArrayIndexOutOfBoundsException, just as indexing the tables directly does today; an out-of-range frame for colors or maps can instead land on another group's frame through the global index. A group with no frames has nothing valid to ask about. Mirrored data goes through the same buildTables, so the methods work unchanged for both load paths.

Take a group 0 whose two frames have 2 and 3 parts. partStarts[0] is {0, 2} and partData[0] is 25 bytes long. Today, subtracting the next start for frame 1 reads partStarts[0][2], which throws. With the new method, frame + 1 is 2, which is not below the length 2, so the end becomes 25 / 5 = 5 and the count is 5 - 2 = 3. For colors, suppose group 0 has frames with 1 record and a null list, and group 1 has one frame with 2 records. Then colorStarts is {0, 1, 1} and colorData is 12 bytes. The count for group 1, frame 0 uses global index 2, falls back to 12 / 4 = 3 and gives 3 - 1 = 2. Group 0, frame 1 gives 1 - 1 = 0.

Beyond the methods, the comment in buildTables about color and map starts needs to say that the last frame runs to the end of the data and point to the count methods. Nothing else in loading changes.

A test should load a small resource with at least two groups and pin down several things. The last frame of each group must report its part count without throwing. The last frame overall must report its color and map counts from the data length. A frame with a null color list must report 0. For every non-last frame, each count must equal the plain subtraction of adjacent starts.

@@ -358,7 +358,8 @@
 
 		// Color and map starts are indexed by the global frame number in the same order as
 		// frameStarts, so frame f of group i uses entry frameStarts[i] + f, and its records run up
-		// to the next frame's start, four bytes each.
+		// to the next frame's start, four bytes each; the last frame has no next entry and runs to
+		// the end of the data. getColorCount and getMapCount apply both rules.
 		this.colorStarts = new short[s1];
 
 		short s2 = 0;
@@ -671,6 +672,20 @@
 	public short[][] partStarts;
 
 	/**
+	 * Number of parts in frame f of group g. The last frame of a group has no following entry in
+	 * partStarts, so its parts run to the end of partData[g].
+	 */
+	public final int getPartCount(int group, int frame) {
+		short[] starts = this.partStarts[group];
+		int end;
+		if (frame + 1 < starts.length)
+			end = starts[frame + 1];
+		else
+			end = this.partData[group].length / 5;
+		return end - starts[frame];
+	}
+
+	/**
 	 * Four bytes per color record with all frames concatenated, located through colorStarts.
 	 */
 	public byte[] colorData;
@@ -678,11 +693,39 @@
 	public short[] colorStarts;
 
 	/**
+	 * Number of color records in frame f of group g; 0 when the frame had no color list.
+	 */
+	public final int getColorCount(int group, int frame) {
+		return recordCount(this.colorStarts, this.colorData, group, frame);
+	}
+
+	/**
+	 * Counts four-byte records for one frame through a starts table indexed by the global frame
+	 * number; the last frame overall runs to the end of data.
+	 */
+	private final int recordCount(short[] starts, byte[] data, int group, int frame) {
+		int l = this.frameStarts[group] + frame;
+		int end;
+		if (l + 1 < starts.length)
+			end = starts[l + 1];
+		else
+			end = data.length / 4;
+		return end - starts[l];
+	}
+
+	/**
 	 * Same layout as colorData, located through mapStarts.
 	 */
 	public byte[] mapData;
 
 	public short[] mapStarts;
+
+	/**
+	 * Number of map records in frame f of group g; 0 when the frame had no map list.
+	 */
+	public final int getMapCount(int group, int frame) {
+		return recordCount(this.mapStarts, this.mapData, group, frame);
+	}
 
 	public byte imageCount; /** number of images */
 
